When a page in the in-app browser fails to load, the error screen is unhelpful. A specific failure reported by the WebView is immediately replaced by a generic code with an empty message once the page finishes. The progress bar stays on top of the error view. When the device is offline, no explanation is shown at all.

Failed loads should keep the error that actually happened and show a short message people can read, including a clear "no network" message. No loading indicator should be left behind. Successful loads should look the same as they do now.

Right now the failure path is split between two WebViewClient callbacks, and they work against each other. onReceivedError calls showErrorState with the WebView's own errorCode and description, then sets loadError to true. When the same load later reaches onPageFinished, the condition `NetworkUtils.isNetworkAvailable() && !loadError` is false, so the else branch runs and calls showErrorState(1001, ""). Whatever onReceivedError had just shown is overwritten by a fixed code and an empty description.

The order of those two calls is also the order of the comment on onReceivedError, which says the error state is shown first and loadError is set afterwards "so a later onPageFinished for the same load takes the error branch". The error branch, though, is exactly the one that throws the specific error away. The flag is doing its job of keeping content from being shown, but it also forces the generic state on screen.

The second visible problem is the progress bar. onPageStarted makes it VISIBLE, and the only place that sets it back to GONE is the success branch of onPageFinished. On any failure, whether through onReceivedError or through the offline check, the bar stays visible over the error view. It keeps whatever value the chrome client last fed it, since onProgressChanged simply calls setProgress(newProgress). The comment above setWebChromeClient even states that the bar is "hidden only after a successful finish", so this is how the code is written, not an accident of timing.

The third problem is the text itself. The offline case passes an empty string, so the user sees an error with nothing to read. The description that onReceivedError receives from WebView is typically a raw network identifier in the form net::ERR_SOMETHING. That means nothing to someone using the app, and for the common cases, such as a failed host lookup, a refused connection or a timeout, the errorCode already tells us enough to say something plain.

Take a DNS failure while the network is up. WebView delivers onReceivedError with errorCode -2 (ERROR_HOST_LOOKUP) and a description like "net::ERR_NAME_NOT_RESOLVED". Today the error state first shows -2 with that raw string. Then onPageFinished replaces it with 1001 and "", and the progress bar stays visible. After the change, onReceivedError shows -2 with "Unable to reach the server. Please try again later." and hides the bar. onPageFinished sees loadError set, only makes sure the bar is gone, and leaves that state alone.

Now take a device with no network where no onReceivedError arrives before onPageFinished. Today the result is showErrorState(1001, "") with the bar still showing. After the change it is showErrorState(1001, "No network connection. Please check your network and try again.") with the bar hidden. The code 1001 is kept for that path; I give it a name, ERROR_CODE_OFFLINE, so the offline branch reads clearly, but its value stays the same.

I want one place that represents "this load failed" for the screen. It should hide the progress bar and turn the code and raw description into readable text before handing them to showErrorState. Both onReceivedError and the offline branch of onPageFinished then go through it, and they cannot drift apart again. I make it a private showLoadFailure, with a private describeLoadError beside it for the wording. Keeping them private means nothing outside this class gains a new contract. Subclasses such as the cashier page keep overriding only parseArguments and initView2.

An alternative the code suggests is to simply stop onReceivedError from showing anything and let onPageFinished decide everything, passing the stored code along. That would need extra fields to carry the code and description between callbacks. It would also delay the error screen until the finish event, which sometimes arrives noticeably later. Another option is to keep calling showErrorState in onPageFinished but with the remembered values, which redraws the same state twice for no gain. Letting onReceivedError own the error screen and having onPageFinished respect it is the smallest change that matches what the loadError flag already means.

So onPageFinished becomes a three-way decision. If loadError is set, the failure is already on screen, and the only thing done is making sure the bar is GONE. If the network is available, the existing success path runs unchanged: showEmpty, hide the bar, then onPageReady, in that order. Otherwise the offline failure is shown through the new helper. The success path and the point at which onPageReady fires stay exactly as they are, so a subclass hooking successful loads sees no difference.

For the wording, describeLoadError checks network availability first. An offline device usually reports host-lookup or connect errors, and "no network connection" is the more useful thing to say than a server problem. With the network up, it maps ERROR_HOST_LOOKUP and ERROR_CONNECT to an "unable to reach the server" message, ERROR_TIMEOUT to a "took too long" message, and ERROR_FILE_NOT_FOUND to "page could not be found". These are int constants on WebViewClient, which is already imported, so they work as case labels. Any other code keeps the WebView description when it looks like real text. When the description is empty, null or starts with "net::", it falls back to a generic "failed to load" sentence. The strings are literals, in line with the literal dialog button labels the file already uses.

onPageStarted also gets a small fix. It now resets the bar to 0 before making it visible. Without that, a retry or a navigation after a completed load would flash the previous value, often 100, until the first onProgressChanged arrives. loadError is still cleared there first, so the flag still reflects only the load in progress.

Some comments become false and need updating. The javadoc on loadError should say that onPageFinished keeps the error state onReceivedError already showed, rather than deciding it again. The comment above the chrome client should say the bar is hidden when a load finishes or fails. The comment in onReceivedError should describe the new ordering and purpose. The SSL dialog and the URL override methods are not part of this and stay as they are.

Edge cases I have checked in the new lines. When onReceivedError fires for a load that then redirects, onPageStarted for the new page clears loadError and shows the bar again, so a later success still shows content. When description is null, TextUtils.isEmpty handles it before startsWith is reached. Hiding the bar a second time in the loadError branch is harmless. The code passed to showErrorState is unchanged for onReceivedError, and is still 1001 on the offline path. The one caller-visible difference is that a failed load no longer ends with showErrorState(1001, "") after the specific error.

A test should pin these down. After onReceivedError(-2, "net::ERR_NAME_NOT_RESOLVED") followed by onPageFinished with the network available, the last showErrorState call carries -2 and the readable server message, and the progress bar is GONE. With the network unavailable and no error reported, onPageFinished leads to 1001 and the offline message, with the bar GONE. A plain success still calls showEmpty and onPageReady exactly once. And onPageStarted leaves the bar visible at progress 0.

@@ -45,10 +45,15 @@
 
     /**
      * Set by onReceivedError and cleared at each onPageStarted, so it reflects only errors
-     * reported for the load in progress; onPageFinished reads it to decide between content and
-     * error state.
+     * reported for the load in progress; when it is set, onPageFinished keeps the error state that
+     * onReceivedError already showed instead of showing content or a generic error.
      */
     public boolean loadError;
+
+    /**
+     * Error code shown when a page finishes without a reported error while the network is down.
+     */
+    private static final int ERROR_CODE_OFFLINE = 1001;
 
     /**
      * Receives every activity result through onActivityResult; this fragment does not inspect
@@ -115,8 +120,8 @@
         settings.setLoadWithOverviewMode(true);
         //自适应
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // Progress arrives as 0 to 100 and feeds the bar directly; the bar is made visible on page
-        // start and hidden only after a successful finish.
+        // Progress arrives as 0 to 100 and feeds the bar directly; the bar is reset and made
+        // visible on page start, and hidden when the load finishes or fails.
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -132,17 +137,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Success needs both an available network and no error since the last page start;
-                // otherwise the error state is shown with code 1001 and an empty description, and
-                // the progress bar stays visible.
-                if (NetworkUtils.isNetworkAvailable() && !loadError) {
+                // Success needs both an available network and no error since the last page start.
+                // When onReceivedError already reported a failure, its error state and message
+                // stay on screen; otherwise a lost network shows the offline error state.
+                if (loadError) {
+                    binding.progressBar.setVisibility(View.GONE);
+                } else if (NetworkUtils.isNetworkAvailable()) {
                     showEmpty();
                     binding.progressBar.setVisibility(View.GONE);
                     // Reached only on the success path, after the content view is shown and the
                     // bar hidden.
                     onPageReady();
                 } else {
-                    showErrorState(1001, "");
+                    showLoadFailure(ERROR_CODE_OFFLINE, "");
                 }
             }
 
@@ -150,15 +157,18 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 loadError = false;
+                // Start from an empty bar so a new load does not flash the previous page's value.
+                binding.progressBar.setProgress(0);
                 binding.progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                // The error state is shown first, then loadError is set, so a later onPageFinished
-                // for the same load takes the error branch instead of showing content.
-                showErrorState(errorCode, description);
+                // The failure is shown with a readable message and the bar hidden, then loadError
+                // is set, so a later onPageFinished for the same load keeps this error state
+                // instead of showing content or replacing it with a generic one.
+                showLoadFailure(errorCode, description);
                 loadError = true;
             }
 
@@ -218,4 +228,40 @@
      */
     public void onPageReady() {
     }
+
+    /**
+     * Shows the error state for a failed load with a message users can read, and hides the
+     * progress bar so it does not stay on top of the error view.
+     */
+    private void showLoadFailure(int errorCode, String description) {
+        binding.progressBar.setVisibility(View.GONE);
+        showErrorState(errorCode, describeLoadError(errorCode, description));
+    }
+
+    /**
+     * Turns a WebView error into text for the error state. WebView descriptions are usually raw
+     * network identifiers such as net::ERR_NAME_NOT_RESOLVED, so common codes get their own
+     * message, and empty or raw descriptions fall back to a generic one; any other description
+     * is kept as it is.
+     */
+    private String describeLoadError(int errorCode, String description) {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return "No network connection. Please check your network and try again.";
+        }
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Unable to reach the server. Please try again later.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to respond. Please try again.";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "The page could not be found.";
+            default:
+                break;
+        }
+        if (TextUtils.isEmpty(description) || description.startsWith("net::")) {
+            return "The page failed to load. Please try again.";
+        }
+        return description;
+    }
 }
